The header checks for incoming messages can only report by throwing. Code that just wants to know whether a session ID, message ID, source, target, DTD version or protocol version is acceptable has to provoke a DmException and catch it, which makes an ordinary question look like a failure. Please make it possible to get a plain yes or no for each of these six fields, using exactly the rules the throwing checks apply. The existing checks must keep accepting and rejecting the same values, with the same exception type and the same messages.

Every check here has one way of giving its verdict: it returns normally when the field is fine and throws DmException when it is not. That suits a handler that wants to stop at the first bad field. It does not suit code that wants to branch on the answer, for instance to note which of several fields are bad or to pick a different reply for an unsupported version. Such code has to wrap a call in a try block and treat the catch as the "no" answer, although nothing exceptional has happened from its point of view.

The cause is that the rule and the reaction are fused. In validateMessageId the blank test sits directly in the condition that guards the throw, and validateSessionId has the same shape. In validateSource and validateTarget the verdict already exists as a local called bool, but it is consumed at once by the if that throws and never leaves the method. In the two version checks the verdict is not even a value: a match is a bare return inside the loop, and a mismatch is simply reaching the throw after it.

So I give each field a public static method that returns the verdict, and let the existing validate method call it and throw when the answer is false. I use isValid for the two IDs, the source and the target, and isSupported for the two versions, because the version messages already say "not supported" and the name should say what question is being answered.

The obvious alternative is to leave the validate methods alone and write the boolean methods as wrappers that call them and catch DmException. That is less work, but it builds an exception only to discard it, and it keeps the control flow I want to get rid of, merely hidden one level down. Another option is to copy the conditions into new methods beside the old ones. Then each rule lives twice, and the first change to one of them makes the yes/no answer disagree with the throwing check. With the throwing check built on the boolean one, the two cannot drift apart.

I also consider a single method that takes all six fields and returns a list of complaints. It would need to settle how complaints are worded and ordered, and nothing here tells me what a caller would want from that. Six small questions are enough to build such a thing later, and they are useful on their own right away.

For the source and target I keep the computation of bool as it is and let it end in return bool. The rule for them, a non-blank name or a non-null URI, is described in the comment at the top, and I have no reason to restate it in a new form. The throw keeps its argument, the URI or "null" when the object itself is missing. That null test stays necessary, because a missing source makes isValidSource answer false and the throw must still not call getUri on it.

Take a message ID of two spaces. Today validateMessageId trims it, finds length 0 and throws "Missing message ID", so the only way to learn the answer is to catch that. With the change, isValidMessageId evaluates a non-null string whose trimmed length is 0 and returns false, and validateMessageId sees the false and throws the same "Missing message ID". For "7" the trimmed length is 1, so the boolean method returns true and validateMessageId returns normally, as it does now. The condition is the exact negation of the old one, with the null test still first, so null never reaches trim.

The version checks have one case worth spelling out, a null argument. The loop calls equals on each supported entry and passes the argument in, so null does no harm as long as the entries have an ordinary equals: nothing matches, and today the method throws with "null" filled into "DTD ver {0} not supported". In the new form isSupportedDtdVersion runs the same loop, falls out of it and returns false, and validateDtdVersion throws with the same text and argument. A version equal to a supported entry makes the loop return true at that entry. The protocol check behaves the same way with its own array and its own message.

Compatibility rests mostly on the validate methods keeping their names, parameters and throws clauses. ClientInitHandler and SyncResponseHandler each call all six one after another, message ID first, and they need no change, since every call still either returns or throws as before. BasicValidator extends SyncmlValidator, so it inherits the six new static methods. A clash would need a method of the same name and parameters there, which is improbable, but I still have to check it.

The opening comment says that each check throws DmException on failure. That stops being true once half of the methods return a boolean, so it has to describe both forms. The remark in the message ID check that a blank value "throws just like null" moves to the boolean method and has to speak of false instead.

Tests should pin the pairing rather than each half alone. For every field, one accepted and one rejected value should go through both methods, asserting true together with a normal return and false together with a DmException. The rejected set should include null for all six fields and a whitespace-only string for the message ID. It is also worth asserting the source and target with only a URI set, since that is the more lenient half of their rule and the easiest to lose in later work.

@@ -1,6 +1,7 @@
 /*
- * Static checks for the header fields of an incoming message, each throwing DmException on failure
- * and returning normally otherwise. Session and message IDs must be non-null and not blank after
+ * Static checks for the header fields of an incoming message. Each validate method throws
+ * DmException on failure and returns normally otherwise; the matching isValid or isSupported
+ * method returns the verdict as a boolean. Session and message IDs must be non-null and not blank after
  * trimming; a source or target must exist with a non-blank name or a non-null URI; DTD and
  * protocol versions must equal one of the listed supported values.
  */
@@ -24,16 +25,21 @@
 
   public static final ProtocolVersion[] supportedProtocolVersions = { SyncmlConstants.VER_PROTO_1, SyncmlConstants.VER_PROTO_2, SyncmlConstants.VER_PROTO_3, SyncmlConstants.VER_PROTO_4, SyncmlConstants.VER_PROTO_5 };
 
+  public static boolean isValidSessionId(SessionId paramSessionId)
+  {
+    // A session ID is blank when its string form trims to empty.
+    return (paramSessionId != null) && (paramSessionId.toString().trim().length() != 0);
+  }
+
   public static void validateSessionId(SessionId paramSessionId)
     throws DmException
   {
-    // A session ID is blank when its string form trims to empty.
-    if ((paramSessionId == null) || (paramSessionId.toString().trim().length() == 0)) {
+    if (!isValidSessionId(paramSessionId)) {
       throw new DmException("Missing session ID");
     }
   }
 
-  public static void validateSource(Source paramSource) throws DmException {
+  public static boolean isValidSource(Source paramSource) {
     boolean bool = paramSource != null;
     if (bool)
     {
@@ -47,13 +53,17 @@
       }
     }
 
-    if (!bool) {
+    return bool;
+  }
+
+  public static void validateSource(Source paramSource) throws DmException {
+    if (!isValidSource(paramSource)) {
       // The message argument shows the URI, or "null" when the source itself is missing.
       throw new DmException("Invalid source({0})", new String[] { paramSource == null ? "null" : paramSource.getUri() });
     }
   }
 
-  public static void validateTarget(Target paramTarget) throws DmException {
+  public static boolean isValidTarget(Target paramTarget) {
     boolean bool = paramTarget != null;
     if (bool)
     {
@@ -67,40 +77,65 @@
       }
     }
 
-    if (!bool) {
+    return bool;
+  }
+
+  public static void validateTarget(Target paramTarget) throws DmException {
+    if (!isValidTarget(paramTarget)) {
       throw new DmException("Invalid target ({0})", new String[] { paramTarget == null ? "null" : paramTarget.getUri() });
     }
+  }
+
+  /** A null version is not supported. */
+  public static boolean isSupportedDtdVersion(VerDtd paramVerDtd)
+  {
+    // Linear search over the three supported DTD versions; the first equal entry returns.
+    for (int i = 0; i < supportedDtdVersions.length; i++) {
+      if (supportedDtdVersions[i].equals(paramVerDtd)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void validateDtdVersion(VerDtd paramVerDtd)
     throws DmException
   {
-    // Linear search over the three supported DTD versions; the first equal entry returns.
-    for (int i = 0; i < supportedDtdVersions.length; i++) {
-      if (supportedDtdVersions[i].equals(paramVerDtd)) {
-        return;
+    if (!isSupportedDtdVersion(paramVerDtd)) {
+      throw new DmException("DTD ver {0} not supported", new String[] { paramVerDtd == null ? "null" : paramVerDtd.toString() });
+    }
+  }
+
+  /** A null version is not supported. */
+  public static boolean isSupportedProtocolVersion(ProtocolVersion paramProtocolVersion)
+  {
+    // The five supported protocol versions are searched the same way.
+    for (int i = 0; i < supportedProtocolVersions.length; i++) {
+      if (supportedProtocolVersions[i].equals(paramProtocolVersion)) {
+        return true;
       }
     }
-    throw new DmException("DTD ver {0} not supported", new String[] { paramVerDtd == null ? "null" : paramVerDtd.toString() });
+    return false;
   }
 
   public static void validateProtocolVersion(ProtocolVersion paramProtocolVersion)
     throws DmException
   {
-    // The five supported protocol versions are searched the same way.
-    for (int i = 0; i < supportedProtocolVersions.length; i++) {
-      if (supportedProtocolVersions[i].equals(paramProtocolVersion)) {
-        return;
-      }
+    if (!isSupportedProtocolVersion(paramProtocolVersion)) {
+      throw new DmException("Protocol ver {0} not supported", new String[] { paramProtocolVersion == null ? "null" : paramProtocolVersion.toString() });
     }
-    throw new DmException("Protocol ver {0} not supported", new String[] { paramProtocolVersion == null ? "null" : paramProtocolVersion.toString() });
+  }
+
+  public static boolean isValidMessageId(String paramString)
+  {
+    // Whitespace-only IDs count as missing, e.g. "  " gives false just like null.
+    return (paramString != null) && (paramString.trim().length() != 0);
   }
 
   public static void validateMessageId(String paramString)
     throws DmException
   {
-    // Whitespace-only IDs count as missing, e.g. "  " throws just like null.
-    if ((paramString == null) || (paramString.trim().length() == 0))
+    if (!isValidMessageId(paramString))
       throw new DmException("Missing message ID");
   }
 }
